The screen that shows the log file list cannot tell when the user ticks or unticks a file; it can only ask for the selection afterwards. It should be told the number of ticked files whenever that number changes, so it can keep a share button or counter current.

When a checkbox changes, the handler stores the new value in selectedList at the holder's adapter position, next to the position-keyed state map, and then reports the click to analytics. Nothing goes to the code that owns the adapter. A screen that wants to disable sharing while nothing is ticked has to poll getSelectedFiles or wait until the user tries to share.

I want one optional callback carrying the number of ticked files. The count can come from state.size(), since the map holds an entry only for ticked positions, so there is no separate counter to keep correct. Handing out the array or the file list instead would make every listener count for itself, and the getters already cover those needs. The listener is set through a setter rather than the constructor, so existing construction keeps working, and with no listener set nothing is called.

The catch is that a checkbox can also change because a recycled row is bound to another position, which probably goes through this same handler. The user has ticked nothing then, and calling out during layout would be a nuisance. In that case the value being stored equals the one already in selectedList, so I compare before writing and notify only on a real difference. Take three files with none ticked: ticking the second turns selectedList from [false, true, false]'s predecessor, all false, into [false, true, false]. Today that happens silently; with the change the listener also receives 1, and unticking it again delivers 0. If a recycled row is later set to checked for position 1 while that entry is already true, the array stays as it is and no call goes out.

The callback has to run after both records are updated, so that a listener reading the selection from inside it sees the new state. A test should pin down the 1 then 0 sequence, silence on rebinding, and that ticking works without a listener.

@@ -41,6 +41,7 @@
      * the checked test.
      */
     private HashMap<Integer, Boolean> state = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LogExportListAdapter(Context context, File[] exportLogsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -66,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told how many files are ticked each time that number changes; null clears
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public boolean[] getSelectedFiles() {
@@ -112,7 +125,13 @@
                     if (selectedList != null) {
                         // The array index is the same adapter position that keys the map, so both
                         // records stay in step.
-                        selectedList[getAdapterPosition()] = isChecked;
+                        int position = getAdapterPosition();
+                        boolean changed = selectedList[position] != isChecked;
+                        selectedList[position] = isChecked;
+                        // Rebinding a recycled row repeats the recorded value, so it is not reported.
+                        if (changed && selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(state.size());
+                        }
                     }
                     // SensorsData auto track code
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
